Ordering nodes from different documents goes wrong when the document codes are far apart. `compareTo` subtracts one document code from the other. For codes at opposite ends of the int range, such as a large positive and a large negative code, or `Integer.MIN_VALUE` and any positive code, the subtraction overflows. It then reports the wrong sign. Sorted collections and merges of node identifications can then put whole documents in the wrong order, or become inconsistent.

Documents should sort in true numeric order of their codes for every int value. The result for two different documents should be just -1 or 1, not the difference of the codes.

When both sides are `DocumentNodeIdentification` instances and their `ownerDocumentCode` values differ, `compareTo` returns `this.ownerDocumentCode - documentNodeIdentification.ownerDocumentCode`. The comment above it shows the intent with a friendly example: codes 3 and 7 give -4, so document 3 sorts first. For small codes like these the subtraction is fine. The sign is right, and only the sign matters to anything that honours the `Comparable` contract.

The trouble is that int subtraction wraps around. Take `Integer.MIN_VALUE` against 1. The true difference is one below the smallest int, so the result wraps to `Integer.MAX_VALUE`. That is positive, and it claims the most negative code sorts after 1. Another case is 2000000000 against -2000000000. The true difference of four billion does not fit in an int, and it wraps to -294967296. So the larger code is reported as smaller. In both cases the answer is simply wrong.

A wrong sign is worse than a mis-sorted pair. It breaks transitivity. With codes -2000000000, 0 and 2000000000, the first sorts before the second and the second before the third. Yet the overflowed subtraction says the third sorts before the first. A sorted set or map keyed on these identifications can then lose or duplicate entries. A sort may even throw because the comparator violates its contract. Since the document code decides the order before any ordpath is looked at, one bad comparison moves every node of a document as a block.

Nothing in this class restricts what a document code may be. The field is a plain int taken as given by both constructors. Callers obtain it from the context's `getDocumentCode` lookup for a document oid. Those lookups probably hand out small positive codes in practice, but that is not guaranteed anywhere in this class. A sentinel such as a negative value, or a code derived from a hash, would be enough to hit the overflow. The fix belongs here, where the comparison is made, rather than in an assumption about how codes are allocated.

There are two natural ways out. One is to widen to long before subtracting and then clamp the long result back to an int sign. The other is to compare the two ints directly. `Integer.compare` from the standard library does exactly the direct comparison and never overflows. It is clearer than a hand-written widen-and-clamp, so I use it. I leave the surrounding `if` as it is. It already guarantees the codes differ when this branch runs, so the returned value is always -1 or 1 there. The equal-code path still falls through to `super.compareTo(o)`, unchanged.

A caller could notice one thing. The magnitude of the result changes. Today codes 3 and 7 give -4. Afterwards they give -1. Within the range where subtraction did not overflow the sign is identical, so anything sorting, searching or testing `< 0` sees no difference. Only code that reads the magnitude as a distance between documents would notice, and such use is not supported by `Comparable` anyway. The task states the new -1/1 result plainly so nobody is surprised.

The other overrides need nothing. `isDescendantOf`, `isChildOf` and `equals` compare document codes with `!=`. That is exact for every int value and cannot overflow. The mixed case, where the other side is a plain `OrdpathNodeIdentification`, is deliberately left to the superclass. That stays as it is, because this issue is only about how two document codes are ordered against each other.

Comments have to follow the code. The comment in `compareTo` currently promises "-4" for codes 3 and 7. That becomes false, so I reword it to say the result is negative. I also add a line saying why the codes are compared rather than subtracted, so a later reader does not "simplify" it back. The file header says nodes "sort by document code before ordpath". I extend that to state the order is plain numeric over the whole int range, negative codes included. The Javadoc on `ownerDocumentCode` gains a sentence saying any int value is accepted and that ordering stays correct at the extremes. Together these record the edge case where someone choosing code values would look.

For tests, I would pin down a handful of pairs built through the long-array constructor with identical ordpaths, so that only the document code can decide. `Integer.MIN_VALUE` against 1 must come out negative, and the reverse positive. 2000000000 against -2000000000 must come out positive. 3 against 7 must still be negative. Equal codes must defer to the ordpath, so two identical ordpaths in the same document compare as 0. A small transitivity check is also worth having. Sort three identifications with codes -2000000000, 0 and 2000000000 in shuffled input order, and assert they come out in ascending code order.

Finally, the constructors, `getOwnerDocumentCode` and the shape of the public API stay untouched. Every construction seen elsewhere in the program, such as `PElementImpl` and `PDocumentImpl` building identifications from a context-supplied code, and `PDOMRepository` reading the code back, compiles and behaves as before. The one observable change is that cross-document comparisons now give a correct sign for all codes, reported as -1 or 1.

@@ -1,7 +1,8 @@
 /*
  * Extends ordpath node identification so that ordpaths are only compared within one document.
  * Nodes from different documents are never equal, never descendant or child of each other, and
- * sort by document code before ordpath. Each override checks the document code only when the other
+ * sort by document code before ordpath, in plain numeric order of the codes over the whole int
+ * range, negative codes included. Each override checks the document code only when the other
  * side is also a DocumentNodeIdentification; otherwise the superclass ordpath test alone decides.
  */
 package com.briviza.pdom.index;
@@ -17,6 +18,8 @@
 
 	/**
 	 * Code of the document the ordpath is relative to; it is fixed at construction.
+	 * Any int value is accepted: codes are compared, never subtracted, so even codes at
+	 * opposite ends of the int range order correctly.
 	 */
 	private final int ownerDocumentCode;
 
@@ -84,9 +87,11 @@
 		if (o instanceof DocumentNodeIdentification) {
 			DocumentNodeIdentification documentNodeIdentification = DocumentNodeIdentification.class.cast(o);
 			if (this.ownerDocumentCode != documentNodeIdentification.ownerDocumentCode) {
-				// Documents are ordered by code; for example, codes 3 and 7 give -4, so every node
-				// of document 3 sorts before any node of document 7, whatever the ordpaths.
-				return this.ownerDocumentCode - documentNodeIdentification.ownerDocumentCode;
+				// Documents are ordered by code; for example, codes 3 and 7 give a negative result,
+				// so every node of document 3 sorts before any node of document 7, whatever the
+				// ordpaths. The codes are compared rather than subtracted: a difference such as
+				// Integer.MIN_VALUE - 1 overflows and would report the wrong sign.
+				return Integer.compare(this.ownerDocumentCode, documentNodeIdentification.ownerDocumentCode);
 			}
 		}
 		return super.compareTo(o);
